A group can contain groups that contain further groups, but a group can only hand out the ones directly inside it. Code that needs everything beneath a group has to walk the levels itself and guard against groups that contain each other.

A group should be able to list all groups below it at any depth, give their ids, and say whether a given id is among them. Nearer levels come first, each group appears once, the group itself never counts as its own content, and loops must not hang. Reading just the direct groups must work as it does today.

The method getGroups returns resolveChildList for the group manager's collection key, and that is the whole of its work. It answers for one level. Groups can hold groups, since the thing being read through that key is itself a list of groups on a group. So the structure is a tree at best and an arbitrary graph at worst, while the class only offers a view of its first step.

The need follows from that. Anyone who wants to know what lies beneath a group has to call getGroups, then call it again on every result, and keep going until nothing new turns up. The loop is short, but it is easy to get wrong: two groups that contain each other make a naive walk run forever, and a group reachable along two paths shows up twice. That knowledge belongs with the group type, which already owns the question of where its groups are kept.

I leave getGroups alone in behaviour. EMCreateOrEditGroupView calls it and works with the result as a plain ArrayList, so widening it to all levels would silently change what that screen receives. The deeper reading therefore gets its own methods: getAllGroups for the documents, getAllGroupIds for their ids, and containsGroup for the yes or no question. A boolean parameter on getGroups would also work, but a call with a bare true says little at the place where it is read.

For the walk I choose breadth first over recursion. getAllGroups keeps one result list and goes through it by index while appendUnseenGroups adds to its end, so the list doubles as the queue. An index loop matters here, because a for-each over a list that grows during the loop throws ConcurrentModificationException. The order that falls out is useful too: direct groups come first, then their groups, and so on. Recursion would give a depth-first order and put the nesting depth on the call stack for no gain.

Loops and repeats are handled by a HashSet of identifiers. I compare identifiers and not object references, because the factories build new EMGroup objects from JSON or from an id, so the same stored group may well be represented by more than one instance. The starting group's own identifier goes into the set before anything else, which keeps it out of the result even when some group further down leads back to it. HashSet is the only new import.

Take a group with id a that holds b, where b holds c and c holds a again. Today getGroups on a gives only b, and a caller must go on from there unaided. With the new methods, getAllGroups on a starts with a marked as seen, adds b, then c while looking at b, and then finds a under c and skips it. The result is b, c. Accordingly getAllGroupIds gives the ids b and c, containsGroup("c") is true and containsGroup("a") is false.

The other shape worth working through is a shared group: a holds b and c, and both of those hold d. A plain walk lists d twice. Here b and c go in first, d is added when b is examined, and when c is examined the set already has d, so the result is b, c, d. The identifier list is derived from the same walk, so it has the same members in the same order, and containsGroup simply asks that list. I prefer one traversal with two thin readers over three traversals that could drift apart.

Some edges deserve a word. A group created without an identifier puts null into the set, which HashSet accepts, so its walk still works; a nested group lacking an identifier is then passed over, which seems right for something that cannot be told apart. If resolveChildList gives null where there is nothing stored, appendUnseenGroups treats it as no groups. I do not know that it does so, but the walk visits every group it finds, so one bare group at the bottom should not break the whole answer.

The walk casts each child to EMGroup. That rests on the factories returning EMGroup, which their comment already demands for casts elsewhere, so I extend that comment to name the new dependency. Whether resolveChildList also supplies a placeholder for a child whose document is not loaded still has to be checked; if it leaves such a child out, the new methods leave it out as well. EMCreateOrEditGroupView keeps the result of getGroups in a variable called parentGroups, so the direction of the relation is worth confirming too, though the walk follows the same relation in either case.

Tests should pin down the loop and the shared group above with their exact order, a group with no groups giving empty lists, and containsGroup being false for the group's own id and for an unknown one. One more should hold getGroups to the direct level on a structure three levels deep, since that is what existing callers depend on.

@@ -1,12 +1,13 @@
 /*
  * Binds the generic backing-store document to the group type. Its factory overrides make the base
  * class build EMGroup instances and EMGroupUserState user state. Child groups are read through the
- * group manager's collection key. Renames and settings edits use group-specific activity and modal
- * UI.
+ * group manager's collection key, either one level deep or all the way down. Renames and settings
+ * edits use group-specific activity and modal UI.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class EMGroup extends EMGroupBase
 {
@@ -27,7 +28,7 @@
     protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject jsonObject)
     {
         // The base class calls these factories when rebuilding children or placeholders, so they
-        // must return EMGroup for the casts elsewhere to hold.
+        // must return EMGroup for the casts elsewhere, and the one in appendUnseenGroups, to hold.
         return new EMGroup(jsonObject);
     }
 
@@ -35,7 +36,7 @@
     protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String identifier)
     {
         // The identifier is set after the no-argument constructor, giving a group with an id and
-        // no JSON content.
+        // no JSON content. The id is what getAllGroups uses to tell groups apart.
         EMGroup group = new EMGroup();
         group.setIdentifier(identifier);
         return group;
@@ -55,7 +56,41 @@
 
     public ArrayList getGroups()
     {
+        // Direct groups only; getAllGroups follows them further down.
         return resolveChildList(EMGroupManager.manager().getCollectionKey());
+    }
+
+    public ArrayList<EMGroup> getAllGroups()
+    {
+        ArrayList<EMGroup> allGroups = new ArrayList<EMGroup>();
+        HashSet<Object> seenIds = new HashSet<Object>();
+
+        // This group counts as seen, so a loop that leads back here ends without listing it.
+        seenIds.add(getIdentifier());
+        appendUnseenGroups(this, allGroups, seenIds);
+
+        // The list grows while it is walked, so nearer levels come first.
+        for (int i = 0; i < allGroups.size(); i++)
+        {
+            appendUnseenGroups(allGroups.get(i), allGroups, seenIds);
+        }
+        return allGroups;
+    }
+
+    public ArrayList getAllGroupIds()
+    {
+        ArrayList<Object> allIds = new ArrayList<Object>();
+        for (EMGroup group : getAllGroups())
+        {
+            allIds.add(group.getIdentifier());
+        }
+        return allIds;
+    }
+
+    public boolean containsGroup(String groupId)
+    {
+        // Looks at every level; a group never contains itself.
+        return getAllGroupIds().contains(groupId);
     }
 
     @Override
@@ -92,4 +127,24 @@
         mni.showNarrow();
     }
     //endregion
+
+    //region Nested Groups
+    private static void appendUnseenGroups(EMGroup parent, ArrayList<EMGroup> allGroups, HashSet<Object> seenIds)
+    {
+        ArrayList groups = parent.getGroups();
+        if (groups == null)
+        {
+            return;
+        }
+
+        for (Object item : groups)
+        {
+            EMGroup group = (EMGroup) item;
+            if (seenIds.add(group.getIdentifier()))
+            {
+                allGroups.add(group);
+            }
+        }
+    }
+    //endregion
 }
